The statement is compiled with a list of bind names, but those names are only used to count the values. Callers have to pass a plain string array whose order matches the query's placeholders. Nothing catches two values given in the wrong order: the wrong values get bound and the statement runs anyway. Callers should be able to pass their values keyed by name instead, and have them placed in the right positions. A misspelt name or a missing name should fail with a clear message before anything is bound, the same way a wrong count fails today.

Today `execute` takes a `String[]` and compares its length with `bindKeys.size()`. If the lengths match, it clears the old bindings and calls `bindString` with indexes 1 to n, in the order the array happens to have. The constructor comment says so openly: bindKeys is kept only for its size. The names are there, but nothing uses them. A caller that builds the array from named values has to copy the key order by hand. If two names are swapped, the count still matches, so the statement silently writes the wrong data. That is the gap I want to close.

I will add a second `execute` that takes a `Map<String, String>` of name to value. It turns the map into an array in `bindKeys` order: position i gets the value whose name is `bindKeys.get(i)`. Then it calls the existing positional `execute` with that array. Delegating keeps one code path for clearing, binding, running and resuming the `SafeContinuation`. I could pull that body out into a private helper shared by both methods, but that would move thirty lines for no gain. The array I build always has exactly `bindKeys.size()` entries, so the count check in the positional method always passes for it.

Validation happens before anything is bound, just like the count check, and uses the same style: a plain `Exception` thrown inside the method's `try` and rethrown through `sneakyThrow`. The continuation is never resumed on these paths, and the statement keeps whatever bindings it had.

There are two checks. The first walks the map's keys and collects any that `bindKeys` does not contain. I reject those rather than ignore them, because a misspelt name is exactly the mistake the keyed form should catch. The second walks `bindKeys` and collects every name the map lacks. Each check gathers all offenders into an `ArrayList` before throwing, so one message lists every problem instead of just the first. The messages are "Unknown bind keys: [...]. Expected: [...]" and "Missing bind keys: [...]. Expected: [...]", and they print the lists with their normal formatting.

One example shows the difference. Say bindKeys is ["id", "name"] and the caller passes {name: "b", id: "a"}. With the positional form, the caller had to know to pass ["a", "b"]. Passing ["b", "a"] would have produced bindString(1, "b") and bindString(2, "a") with no error. With the keyed form, the map becomes ["a", "b"], so the calls are bindString(1, "a") and then bindString(2, "b"), whatever order the map iterates in. A second example: passing only {id: "a"} fails with "Missing bind keys: [name]. Expected: [id, name]" before clearBindings is reached.

Some edge cases need thought. If a name appears twice in `bindKeys`, every position with that name gets the same value. A missing duplicate is reported only once, because I skip names already in the missing list. If `bindKeys` is empty, which happens when the prepare path falls back to `EmptyList.INSTANCE`, only an empty map is accepted, and the statement then runs with no bindings. A key that is present but maps to null is not treated as missing, because I test with `containsKey`. Its null is passed on to `bindString` inside the positional path, where any failure is caught and resumes the continuation with that failure, as a null in the array would today. A null map key is never in `bindKeys`, so it shows up as unknown.

Callers are unaffected. The existing prepare path just constructs the query with a list of keys, and the `String[]` overload keeps its signature, messages and behaviour. The new overload differs only in parameter type, so calls with an array still resolve as before. I need imports for `Map` and `ArrayList`.

Some comments become false and need fixing. The constructor comment about keeping bindKeys only for its size must now say it also supplies the name for each position. The file header should say values can be given by position or by name. I will also add a line next to the count-mismatch comment saying that the keyed form rejects bad names in the same way.

Tests should pin down several cases: a map given in a different order from bindKeys binds by name; an unknown key and a missing key each throw with the expected text and leave the previous bindings untouched; a repeated name fills both positions; and an empty map works against an empty key list.

@@ -1,7 +1,8 @@
 /*
  * Runs one precompiled SQL statement that returns no rows and reports completion through a Kotlin
- * coroutine continuation. Each call binds a fresh array of string values to it. The statement is
- * compiled once in the constructor and reused. Each execute call therefore clears the old
+ * coroutine continuation. Each call binds a fresh array of string values to it, either by position
+ * or by the names in bindKeys. The statement is compiled once in the constructor and reused. Each
+ * execute call therefore clears the old
  * bindings, binds the values by position and runs the statement synchronously. It then resumes the
  * continuation with Unit or with the caught failure.
  */
@@ -16,7 +17,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class BindQuery {
     public final List<String> bindKeys;
@@ -28,14 +31,16 @@
         Intrinsics.checkNotNullParameter(bindKeys, "bindKeys");
         this.bindKeys = bindKeys;
         // Compiling here makes a malformed query fail at construction rather than at the first
-        // execute; bindKeys is kept only for its size.
+        // execute; bindKeys gives the expected count and, for execute with a map, the name whose
+        // value is bound at each position.
         this.statement = db.db.compileStatement(query);
     }
 
     public final Object execute(String[] binds, Continuation<? super Unit> continuation) {
         try {
             // A count mismatch throws before any binding, so the statement keeps its previous
-            // bindings and the continuation is never resumed.
+            // bindings and the continuation is never resumed. The keyed execute below rejects
+            // unknown or missing names in the same way.
             if (!(binds.length == this.bindKeys.size())) {
                 throw new Exception("Incorrect binds number. Expected: " + this.bindKeys.size() + ". Received: " + binds.length);
             }
@@ -68,6 +73,42 @@
         }
     }
 
+    public final Object execute(Map<String, String> binds, Continuation<? super Unit> continuation) {
+        try {
+            // Names that bindKeys does not list are rejected, so a misspelt name fails instead
+            // of being silently dropped.
+            List<String> unknown = new ArrayList<>();
+            for (String key : binds.keySet()) {
+                if (!this.bindKeys.contains(key)) {
+                    unknown.add(key);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new Exception("Unknown bind keys: " + unknown + ". Expected: " + this.bindKeys);
+            }
+            // Position i takes the value named by bindKeys.get(i), so a name listed twice binds
+            // the same value at both positions.
+            String[] ordered = new String[this.bindKeys.size()];
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < ordered.length; i++) {
+                String key = this.bindKeys.get(i);
+                if (binds.containsKey(key)) {
+                    ordered[i] = binds.get(key);
+                } else if (!missing.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new Exception("Missing bind keys: " + missing + ". Expected: " + this.bindKeys);
+            }
+            // ordered has exactly bindKeys.size() entries, so the count check in the positional
+            // execute always passes and binding, running and resuming happen there.
+            return execute(ordered, continuation);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
